When the device disappears during online monitoring, the view model stops monitoring by itself. The screen then only sees that monitoring is off and that there is no device, which looks the same as a user stopping monitoring before the device went away. The user is left guessing why the measurements ended.

Let the screen find out that monitoring was stopped because the device was lost. This information should survive the device coming back, go away once monitoring is running again, and be dismissible by the user. When monitoring is stopped, and how, must not change.

The collector receives the freshly read device as `dev`. If `dev` is null while `gateway.online.onlineMonitoringEnabled.value` is true, it calls `gateway.online.stopOnlineMonitoring(false)` and then assigns null to `_device`. At that moment the collector knows exactly why monitoring ends, but it keeps nothing of that knowledge. The cause exists only as the condition of an `if`, and it is lost as soon as the branch finishes.

A screen cannot reliably rebuild the cause from `device` and `isRunning`. A null device with `isRunning` false fits a lost device, but it equally fits a user who stops monitoring and then switches the device off. If the device reconnects, even the null is gone, and the interrupted run looks like one that was ended on purpose. The fact therefore has to be recorded where the decision is made, in that branch of the collector.

I add a Boolean state, `stoppedByDeviceLoss`, with the same private mutable flow and public `asStateFlow()` pair that `device` already uses. Another option is to keep the lost `Device` itself, taken from the previous `_device.value`. That gives nothing useful when the view model starts with a null device while monitoring is enabled, because the branch still stops monitoring but there is no earlier device to report. A Boolean covers that start as well. A one-shot event would also be weaker than state, since a screen that begins collecting late could miss it.

Order matters inside the branch. I set the flag before calling `stopOnlineMonitoring(false)`, so the cause is already available when the gateway's own flows react to the stop. The existing guarantee stays intact: the stop is still requested before null is published through `device`. The condition for stopping and the argument `false` remain as they are.

The flag also needs a clear end. Clearing it as soon as `dev` is non-null would be wrong, because a short dropout would erase the explanation before anyone reads it, while monitoring is still off. I clear it only when `dev` is non-null and `isRunning.value` is true, since the old interruption no longer matters then. `isRunning` is the gateway's `onlineMonitoringActiveForActiveDevice`, which is one of the flows that trigger the collector, so a restart reaches this check without a second coroutine. For a user who has read the message and does not want to restart, `dismissDeviceLoss()` sets the flag to false and touches nothing in the gateway.

Take a run where `dev` becomes null while `onlineMonitoringEnabled.value` is true. The present lines request the stop and publish a null device, and no other trace remains. With the new lines the same input also leaves `stoppedByDeviceLoss` at true. If the device then returns with `isRunning.value` false, `device` carries it again and the flag stays true; once `isRunning.value` is true, the next pass sets it to false. If `dev` becomes null while `onlineMonitoringEnabled.value` is false, neither branch runs and the flag keeps its value, which is false when no earlier loss was recorded.

One assumption about the gateway still has to be checked: that the stop takes effect promptly. If `onlineMonitoringEnabled` stayed true for a while with no device, a later pass would raise a flag that the user has just dismissed. If `isRunning` lagged behind a quick reconnect, the flag could be cleared too early. Both flows probably settle during the stop call. The existing branch has a similar dependence, because it would repeat its stop request while monitoring still counted as enabled.

`OnlineScreen` creates the view model with `remember(manager) { OnlineViewModel(manager) }`. The constructor does not change, so that call still compiles, and a new manager gets a view model whose flag starts at false. Showing a message is left to the screen. Tests should pin down that a loss during monitoring raises the flag and still requests the stop, that a loss with monitoring disabled does not raise it, that a reconnect alone keeps it, and that both a restart and a dismissal clear it.

@@ -2,7 +2,9 @@
  * Exposes the gateway's online-monitoring state to a screen and keeps its own copy of the current
  * device in step with the gateway. Most public flows are the gateway's flows passed straight
  * through. Only the device is re-read, each time any of four gateway flows emits. If the device
- * has gone while monitoring is enabled, monitoring is stopped before the null is published.
+ * has gone while monitoring is enabled, monitoring is stopped before the null is published. The
+ * cause of that stop is kept in a flow of its own, so a screen can tell it from a stop that the
+ * user asked for.
  * Collection runs on the Main dispatcher until dispose cancels the scope.
  */
 package com.garvimex
@@ -34,6 +36,17 @@
     private val _device = MutableStateFlow<Device?>(gateway.device)
     val device: StateFlow<Device?> = _device.asStateFlow()
 
+    private val _stoppedByDeviceLoss = MutableStateFlow(false)
+
+    /**
+     * True after this view model has stopped monitoring because there was no device any more, so
+     * that the screen can say why the measurements ended.
+     *
+     * It stays true when the device comes back while monitoring is still off. It turns false when
+     * monitoring runs again, or when the user dismisses the message through [dismissDeviceLoss].
+     */
+    val stoppedByDeviceLoss: StateFlow<Boolean> = _stoppedByDeviceLoss.asStateFlow()
+
     val isRunning: StateFlow<Boolean> = gateway.onlineMonitoringActiveForActiveDevice
     val monitoringPhase: StateFlow<OnlineMonitoringPhase> = gateway.online.onlineMonitoringPhase
     val pollInterval: StateFlow<Int> = gateway.online.onlinePollIntervalSec
@@ -55,9 +68,17 @@
             }.collect { dev ->
                 // Прибор пропал при включённом онлайн-мониторинге — мониторинг останавливается.
                 if (dev == null && gateway.online.onlineMonitoringEnabled.value) {
+                    // The cause is recorded before the stop call, so it is already known when the
+                    // gateway's flows react to the stop.
+                    _stoppedByDeviceLoss.value = true
                     // The stop call comes before the device flow is updated, so observers see null
                     // only after the stop has been requested.
                     gateway.online.stopOnlineMonitoring(false)
+                } else if (dev != null && isRunning.value) {
+                    // Monitoring runs again, so the earlier loss no longer matters. isRunning is
+                    // one of the four triggers above, so a restart always reaches this check. A
+                    // device that is merely back does not clear the flag.
+                    _stoppedByDeviceLoss.value = false
                 }
                 // Reassigning an equal device is harmless, because StateFlow does not re-emit
                 // equal values.
@@ -66,6 +87,14 @@
         }
     }
 
+    /**
+     * Called when the user has read that monitoring ended because the device was lost. Only
+     * [stoppedByDeviceLoss] is reset; monitoring itself is neither started nor stopped.
+     */
+    fun dismissDeviceLoss() {
+        _stoppedByDeviceLoss.value = false
+    }
+
     /** Called when the screen leaves, so the flows are no longer collected. */
     fun dispose() = scope.cancel()
 }
